The ad view pool keeps only one view per ad holder. When two banners with the same place, size and scope are on screen together, the second one gets a freshly built view that replaces the first in the pool. From then on the first view is forgotten: releasing it does nothing, and it is never handed out again. Screens that show several equal banners therefore keep building new ad views. The pool should remember every view it builds for a holder and reuse any of them once it is released.

Today `ADVIEW_POOL` maps each `AdViewHolder` to a single `AdViewHolderView`. In `get`, the entry is looked up under the lock and reused only if it is not held. If it is held, a new `AdView` is built and `ADVIEW_POOL.put` stores a new `AdViewHolderView` for it under the same key. That overwrites the entry that wraps the view still in use.

`releaseAdView` then reads the holder tag from the view, fetches the entry, and clears the held flag only if `holderView.getAdView() == adView`. For the overwritten view this check fails, so its release is silently ignored. The comment there even admits that the entry may hold another banner's view. The result is that the pool works only while at most one banner per holder is live. Any overlap leaks a view out of the pool.

Here is a concrete case. Two banners with equal holders are on screen. The first `get` builds view A, and the map holds {holder → A}. The second `get` finds A held, builds B, and the map becomes {holder → B}. The first banner goes away and `releaseAdView(A)` runs, but the entry's view is B, so nothing changes. B is then released and becomes free. Next time two equal banners appear, the first reuses B, and the second builds C, which replaces B in the map. Every overlapping pair costs a fresh view.

With the new lines, the map holds {holder → [A, B]}. Releasing A marks A free, and the next `get` reuses A instead of building anything.

The fix is to let each key own a list of `AdViewHolderView` entries. `get` walks the list and takes the first entry whose `isHold()` is false. Only if none is free does it build a view and append a new entry to the list, creating the list the first time. `releaseAdView` walks the list of the tag's holder and clears the held flag of the entry whose view is the one passed in. Views of an equal holder that belong to other banners keep their own flags. Views without a tag are still ignored, as before.

I prefer this to the alternative the current code suggests, which is keying the map by something more unique than the holder, such as the view itself. Lookup in `get` starts from a holder and has to find any free view for it. A list per holder expresses that directly, and it keeps the holder tag on each view as the single route back to its entry.

While walking the list in `get`, I also move the `setIsHold(true)` call inside the synchronized block. With a single entry the check-then-mark happened outside the lock. With a list, two callers could otherwise both see the same free entry and both take it. Marking it under the lock makes the pick atomic. Nothing else about the reuse path changes: the "可复用广告视图" log line and the return value stay as they are.

The creation path also stays as today. It falls back to `AdSize.Banner` when the holder has no size, tags the view with `R.id.tag_of_ad_view_holder`, logs "新建广告视图", and wraps the view in `new AdViewHolderView(adView)` exactly as before. The only difference is that the wrapper is appended instead of replacing an existing one. Whatever hold state the constructor gives a new wrapper is kept unchanged. That is probably already right, since today's code relies on the same thing.

`init` still just clears the map under the lock. That now drops all lists at once, so views built with an earlier activity remain unreachable, as the field comment promises. I rewrite that comment so it describes a list of views per holder rather than one entry.

The public signatures of `init`, `getInstance`, `get` and `releaseAdView` do not change. `MainActivity` still calls `init` with the activity and react context. `BaiduBannerView` still gets a view with `get(adViewHolder)` and hands it back with `releaseAdView(adView)`. So no caller needs to change. The only new imports are `ArrayList` and `List` from the standard library.

There are some edge cases. A list never shrinks, so the number of views per holder grows to the peak number of equal banners shown at once and stays there until the next `init`. That matches how the single-entry pool already kept released views forever. If the same view is released twice, the second release just clears an already clear flag, which is harmless. The loop in `releaseAdView` stops at the first match, which is also the only one, since each built view is appended once.

A test should show that two overlapping `get` calls for equal holders return different views. After releasing the first view, a third `get` should return that first view rather than a new one. Releasing one view should leave the other held, so a further `get` still builds a new view while both the second view and the reused first view are in use.

@@ -7,7 +7,9 @@
 import com.obletix.Logger;
 import com.obletix.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,10 +20,11 @@
     public static String TAG = "AdViewPool";
     private static AdViewPool INSTANCE = null;
     /**
-     * One entry per equal holder (place id, size, scope). The map is static; init empties it, so
-     * views built with an earlier activity are not handed out again.
+     * All views built per equal holder (place id, size, scope). A holder owns several views when
+     * equal banners are shown at the same time; each of them is reused once released. The map is
+     * static; init empties it, so views built with an earlier activity are not handed out again.
      */
-    private static Map<AdViewHolder, AdViewHolderView> ADVIEW_POOL = new HashMap<>();
+    private static Map<AdViewHolder, List<AdViewHolderView>> ADVIEW_POOL = new HashMap<>();
     private MainActivity mainActivity;
     private ReactContext reactContext;
 
@@ -47,16 +50,20 @@
      */
     public AdView get(AdViewHolder adViewHolder) {
         AdView adView = null;
-        AdViewHolderView adViewHolderView;
         synchronized (ADVIEW_POOL) {
-            adViewHolderView = ADVIEW_POOL.get(adViewHolder);
-        }
-        // Only a released entry is reused; if the entry is still held, a new view is built
-        // instead.
-        if (adViewHolderView != null && !adViewHolderView.isHold()) {
-            adView = adViewHolderView
-                    .setIsHold(true)
-                    .getAdView();
+            List<AdViewHolderView> holderViews = ADVIEW_POOL.get(adViewHolder);
+            // Any released view of an equal holder is reused; a new view is built only when all
+            // of them are still held.
+            if (holderViews != null) {
+                for (AdViewHolderView adViewHolderView : holderViews) {
+                    if (!adViewHolderView.isHold()) {
+                        adView = adViewHolderView
+                                .setIsHold(true)
+                                .getAdView();
+                        break;
+                    }
+                }
+            }
         }
         if (adView == null) {
             // Falls back to a banner size when the holder has none.
@@ -67,7 +74,12 @@
             /* 打上AdViewHolder的Tag */
             adView.setTag(R.id.tag_of_ad_view_holder, adViewHolder);
             synchronized (ADVIEW_POOL) {
-                ADVIEW_POOL.put(adViewHolder, new AdViewHolderView(adView));
+                List<AdViewHolderView> holderViews = ADVIEW_POOL.get(adViewHolder);
+                if (holderViews == null) {
+                    holderViews = new ArrayList<>();
+                    ADVIEW_POOL.put(adViewHolder, holderViews);
+                }
+                holderViews.add(new AdViewHolderView(adView));
             }
         } else {
             Logger.info(TAG, "可复用广告视图：" + adViewHolder.toString());
@@ -83,14 +95,19 @@
         AdViewHolder adViewHolder = (AdViewHolder) adView.getTag(R.id.tag_of_ad_view_holder);
         Logger.info(TAG, "释放广告资源");
         // Views not created by this pool carry no tag and are ignored. A released view stays in
-        // the map for later reuse; only its held flag is cleared. The entry of an equal holder may
-        // hold another banner's view, which stays held.
+        // the map for later reuse; only its held flag is cleared. Other views of an equal holder
+        // belong to other banners and keep their own held flags.
         if (adViewHolder != null) {
             synchronized (ADVIEW_POOL) {
-                AdViewHolderView holderView = ADVIEW_POOL.get(adViewHolder);
-                if (holderView != null && holderView.getAdView() == adView) {
-                    Logger.info(TAG, "释放广告视图：" + adViewHolder.toString());
-                    holderView.setIsHold(false);
+                List<AdViewHolderView> holderViews = ADVIEW_POOL.get(adViewHolder);
+                if (holderViews != null) {
+                    for (AdViewHolderView holderView : holderViews) {
+                        if (holderView.getAdView() == adView) {
+                            Logger.info(TAG, "释放广告视图：" + adViewHolder.toString());
+                            holderView.setIsHold(false);
+                            break;
+                        }
+                    }
                 }
             }
         }
